The meter change page returns every label as many times as it appears on screen. "Saksnr", "Teknisk nr", "Poststed" and others come back more than once. Anyone who wants to translate or check each label only once has to strip the repeats by hand, and each caller may do it differently.

Please add a way to get a page's labels with the repeats dropped. Each label should keep the position of its first appearance. It should work from a stored page or from a page constant. The existing arrays, including their order and repeats, must stay exactly as they are.

Today `getTranslationTemplatePage()` switches on the stored `pageName` and builds a fresh array literal for the chosen page. The comment inside the `METER_CHANGE_PAGE` branch says the labels are deliberately not deduplicated. Labels shown in several places on the page appear once per place, so the array length counts occurrences rather than distinct labels. That is the right model for "what does the screen show, in order". It is awkward for a translation workflow, where each distinct text needs translating once. The `Enum<?>` overload builds a throwaway instance and delegates, so it has the same behaviour.

The full arrays are probably compared element by element elsewhere. The tests assert the labels of both pages and check that the overloads agree with constructing per page. So collapsing the duplicates inside the existing literal, or inside the existing method, is not an option. It would change lengths and positions that callers rely on, and it would lose the region layout the comments describe. The distinct view has to sit beside the full one.

I will add a public `getDistinctTranslationTemplatePage()` and a matching `Enum<?>` overload, mirroring the existing pair. Both go through a small private static helper, `distinctLabels`. The helper feeds the full array into a `LinkedHashSet` via `Arrays.asList` and copies the set back into a `String[]`. A `LinkedHashSet` keeps insertion order and ignores later repeats, which gives exactly "first occurrence wins" with no bookkeeping. Sorting or a plain `HashSet` would scramble the on-screen order the labels are grouped by, so neither fits. These new methods are not part of `TemplatesManager`. I am not widening that interface, because its other implementations would then have to grow the same methods. They carry no `@Override`.

The `Enum<?>` overload of the new method delegates to the existing `getTranslationTemplatePage(Enum<?>)` rather than repeating the cast. It therefore inherits the same contract. A constant of some other enum still throws `ClassCastException`, and the instance's own `pageName` plays no part. Likewise, the no-argument form calls the existing switch, so a null stored `pageName` still throws `NullPointerException` from that switch. The helper passes a null array straight through as null, matching the full method's default-branch result. Neither current constant reaches that branch anyway.

Matching is exact string equality. "Målepunkt-ID *" in the meter change page and "Målepunkt-ID" in the errand main page stay two different labels, which is correct because they are different texts to translate. Within the meter change page, "Årsak" first appears in the side menu and again in the Saksoversikt region. The distinct array keeps only the side-menu position. "Poststed", which occurs three times in the Målepunkt-Data region, survives once at its first index. "Målepunkt - Teknisk info", listed twice as a heading, also collapses to one entry.

For `ERRAND_MAIN_PAGE` the full array holds fifteen labels, from "Årsak" through "Verifisering", and none repeat. So the distinct form returns the same fifteen strings in the same order, only as a different array object. For `METER_CHANGE_PAGE` the full array starts "Årsak", "Milepæl/Steg", "Aktiviteter", and the distinct array starts the same way. Where the full array has "Aktiviteter" a second time, as the first entry of the Aktiviteter region, the distinct one goes directly to "Legg til aktivitet...". Each call still builds a new array, because the full array is rebuilt every time and the copy out of the set is new too. The existing comment about callers getting their own array therefore holds for both forms.

The changes beyond the new methods are small. The `java.util` imports for `Arrays`, `LinkedHashSet` and `Set` are needed. The header comment gets a sentence about the distinct variant. The comment on duplicates in the meter change branch should point to where a deduplicated list is available, so it does not read as though nobody offers one.

A test should pin down four things. The distinct errand main page equals the full one. The distinct meter change page contains no repeated strings and is shorter than the full page. Its order equals the full array's order of first appearances. The `Enum<?>` overload gives the same result as constructing with that constant. The existing assertions stay untouched and should keep passing, since the full arrays do not change.

@@ -2,9 +2,15 @@
  * Supplies the label list for one of two pages chosen at construction, returned as a fresh String
  * array from a switch on the stored PageName. The Enum-taking overload builds a throwaway instance
  * from its argument and delegates to the no-argument form, so both give the same arrays for the
- * same page. Neither XPath method has anything to return here; both give null.
+ * same page. A distinct variant of each gives the same labels with repeats dropped, keeping the
+ * first occurrence of every label in page order. Neither XPath method has anything to return
+ * here; both give null.
  */
 package translation.templates;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SkagerakTranslationTempates implements TemplatesManager {
 	
@@ -57,7 +63,8 @@
 				// top region, Aktiviteter, Saksoversikt, then Målepunkt-Data. Labels are not
 				// deduplicated, so ones shown in several places, such as "Saksnr", "Teknisk nr"
 				// and "Poststed", appear more than once, and the array length counts occurrences
-				// rather than distinct labels.
+				// rather than distinct labels. getDistinctTranslationTemplatePage gives the same
+				// labels with each one kept only at its first position.
 				String[] meterChangePageArray = {
 						//1 Side menu - start:
 						"Årsak",
@@ -213,6 +220,22 @@
 		return new SkagerakTranslationTempates((PageName) pageName).getTranslationTemplatePage();
 	}
 
+	/**
+	 * Returns the labels of the stored page with repeated entries dropped, keeping each label at
+	 * the position of its first occurrence. Returns null when the full page would be null.
+	 */
+	public String[] getDistinctTranslationTemplatePage() {
+		return distinctLabels(getTranslationTemplatePage());
+	}
+
+	/**
+	 * Distinct labels for the given page; the argument is cast to PageName as in
+	 * getTranslationTemplatePage(Enum), with the same ClassCastException for other enums.
+	 */
+	public String[] getDistinctTranslationTemplatePage(Enum<?> pageName) {
+		return distinctLabels(getTranslationTemplatePage(pageName));
+	}
+
 	@Override
 	public String getXpath() {
 		// No XPath is kept for these pages, so both overloads yield null.
@@ -224,4 +247,13 @@
 		return null;
 	}
 
+	private static String[] distinctLabels(String[] labels) {
+		if (labels == null) {
+			return null;
+		}
+		// Insertion order is kept, so the first occurrence of each label decides its position.
+		Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(labels));
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
 }
